A sprite's bounds ignore its rotation. Turning a sprite with setRotation changes how it is drawn, but its bounds stay the unrotated box, and setRotation does not even recompute them. Any sprite drawn at an angle is therefore tested against the wrong area. A long sprite turned a quarter turn still reports its original wide, flat box.

The bounds should always be the axis-aligned box that encloses the sprite as drawn, rotation included. Changing the rotation should keep them in step, just as changing position or scale does. At rotation 0 the results must stay exactly as they are today.

Today the four edge helpers, getLeft, getRight, getTop and getBottom, take the half width as width * scale.x / 2 and the half height as height * scale.y / 2, and add or subtract them from position. Rotation plays no part. updateBounds writes those four values into bounds. setRotation only stores the angle and calls updateMatrix, so the model matrix turns the quad about z while bounds stays where the last position or scale setter left it. The header comment says this outright: rotation recomputes only the matrix.

The gap shows as soon as the angle is anything but a multiple of 180 degrees. Take width 4, height 2, scale (1,1), position (0,0) and rotation 90. The drawn quad is 2 wide and 4 tall, but bounds still says left -2, right 2, top 1, bottom -1. At 45 degrees the drawn quad pokes past that box at every corner. Collision code probably reads bounds, so a turned sprite collides with a shape it does not have.

The fix is the standard enclosing box of a rotated rectangle. With half extents hw and hh and angle a, the box's half width is hw·|cos a| + hh·|sin a|, and its half height is hw·|sin a| + hh·|cos a|. I put these into two private helpers, halfExtentX and halfExtentY, and have the four edge getters use them in place of the inline products. Then updateBounds, the constructor-time initializer of bounds and every setter that calls updateBounds pick up rotation without further changes. The angle goes through Math.toRadians, because updateMatrix hands rotation to Matrix.rotateM in degrees and the two must agree.

I considered building bounds from the model matrix by transforming the four corners and taking min and max. That would need a vertex array and four matrix-vector products on every setter call. It would also pull in the scale of 0 that updateMatrix passes for z, which is harmless but pointless here. The closed form is cheaper, needs nothing beyond java.lang.Math and keeps the edges computed in one place.

Rotation 0 has to stay identical, because Ball, Brick and Bonus never rotate and their collisions must not shift. Math.cos(0) is exactly 1.0 and Math.sin(0) exactly 0.0. The float product width * scale.x / 2 is still formed in float before it widens, adding a term multiplied by zero changes nothing, and the cast back gives the same float as before. With the example above at rotation 0, left is still -2 and top is still 1. At 90 degrees, cos is about 6e-17, so the helpers give 1 and 2 after the float cast: left -1, right 1, top 2, bottom -2, which matches the drawn quad. At 45 degrees both extents become about 2.1213. At 180 degrees the absolute values make the result equal to rotation 0.

Negative scale is another edge case. The Ball and Paddle setters shrink or grow scale by 0.25, so a sign flip is at least conceivable. I apply Math.abs only to the trigonometric factors and not to hw or hh, so a negative scale behaves as it does now and the edges swap. Fixing that belongs to a separate decision. Field order matters as well: bounds is initialized from the getters before the constructor runs, but rotation and scale are declared above it and already hold 0 and (1,1), so the initial rect is still empty at the origin.

setRotation now calls updateBounds before updateMatrix, in the same order the other setters use. Paddle calls setRotation(0.0f), and that now also refreshes its bounds with the values they already hold. Direct writes to rotation still update nothing until a setter runs, just as direct writes to scale.x do. I rewrite the header comment so it says rotation recomputes both and that bounds enclose the rotated sprite. I also qualify the example in updateBounds as holding at rotation 0, since the y extent depends on the angle now.

A test should pin bounds at rotation 0 for a few sizes and scales against the old formula exactly. It should also check 90 degrees against the swapped extents within a small tolerance, 45 degrees against the enlarged box, and 180 degrees against rotation 0. Finally, calling setRotation alone, with no later position change, should move bounds.

@@ -1,8 +1,8 @@
 /*
  * Base for drawn game objects: it holds position, size, scale, rotation and RGBA color, and keeps
- * bounds and a model matrix in step. Setters that change position or scale recompute both, and
- * setRotation recomputes only the matrix. Direct field writes, as Bonus and Brick do to scale.x,
- * update nothing until a setter runs.
+ * bounds and a model matrix in step. Setters that change position, scale or rotation recompute
+ * both; bounds is the axis-aligned box that encloses the sprite as rotated. Direct field writes,
+ * as Bonus and Brick do to scale.x, update nothing until a setter runs.
  */
 package com.renrefen.arcanoid;
 
@@ -29,24 +29,38 @@
 		Matrix.setIdentityM(modelMatrix, 0);
 }        
 
+private float halfExtentX() {
+	// Half the width of the axis-aligned box around the sprite turned by rotation (degrees);
+	// at rotation 0 this is exactly width * scale.x / 2.
+	double rad = Math.toRadians(rotation);
+	return (float) ((width * scale.x / 2) * Math.abs(Math.cos(rad)) + (height * scale.y / 2) * Math.abs(Math.sin(rad)));
+}
+
+private float halfExtentY() {
+	// Half the height of the same box; at rotation 0 this is exactly height * scale.y / 2.
+	double rad = Math.toRadians(rotation);
+	return (float) ((width * scale.x / 2) * Math.abs(Math.sin(rad)) + (height * scale.y / 2) * Math.abs(Math.cos(rad)));
+}
+
 private float getLeft() {
-	return position.x - (width * scale.x / 2);
+	return position.x - halfExtentX();
 }
 
 private float getRight() {
-	return position.x + (width * scale.x / 2);
+	return position.x + halfExtentX();
 }
 
 private float getTop() {
-	return position.y + (height * scale.y / 2);
+	return position.y + halfExtentY();
 }
 
 private float getBottom() {
-	return position.y - (height * scale.y / 2);
+	return position.y - halfExtentY();
 }
 
 private void updateBounds() {
-	// top gets the larger y here; for example, y=10 with height 2 gives top 11 and bottom 9.
+	// top gets the larger y here; for example, at rotation 0, y=10 with height 2 gives top 11
+	// and bottom 9.
 	bounds.set(getLeft(), getTop(), getRight(), getBottom());
 }
 
@@ -98,6 +112,7 @@
 
 void setRotation(float r) {
 	 this.rotation = r;
+	 updateBounds();
 	 updateMatrix();
 }
 
